Filters that the user picks on the search results screen are lost when the system recreates the screen, for example on rotation or after the process is killed in the background. The screen falls back to the filters it was opened with, and a chat search that had been switched to a form goes back to chats. The most recently chosen filters, and the form chosen with them, should survive recreation and be applied just as when they were first returned. A screen whose filters were never changed should open exactly as it does today.

The filters the user chooses arrive in onActivityResult under request code 222. That branch reads "searchQueries" and "formId" from the extras of the returned intent, stores them in the fields searchQueries and formId, and calls hideLoading when a form id is present or showEmptyState when it is not. Both fields live only as long as the activity instance. When Android destroys and recreates the activity, the new instance starts with fresh fields, and the end of onCreate chooses its refresh from filterType alone.

Take a screen opened with filterType "CHATS" where the user then picks a form, so that request 222 returns a "formId" holding a UUID as text, together with two queries. Today the live screen goes through filterFormQueries and hideLoading. After a rotation, filterType is still "CHATS", so onCreate calls showEmptyState and the user is back in a chat search without the form. With the new code, onCreate finds the saved extras, sets formId to the same UUID text, runs filterFormQueries on the same two queries and calls hideLoading. If the extras hold no "formId", the restored screen takes the chat branch instead, again as the live screen did.

The simplest thing to save is the Bundle of extras itself. I considered saving searchQueries and formId separately, but that loses a fact the 222 branch depends on, namely whether the last result contained a form id. The formId field cannot answer that, because the chat branch leaves its earlier value in place. filterType cannot answer it either, since a result never updates it. Keeping the extras preserves the distinction without another flag to hold in step. The extras have also already travelled in an intent, so their contents can go into a Bundle, and I need no new way to write the queries out.

For the restored state to behave like the original result, both have to run the same logic. I therefore move the body of the 222 branch into a private function, applyChosenFilters, and call it from onActivityResult and from onCreate. It also records the extras in a chosenFilters field, which onSaveInstanceState writes out. Because the function sets the field on restore as well, a second rotation saves the same extras again, and a later result simply replaces them.

The restore belongs at the end of onCreate, ahead of the filterType checks. By then the starting values from the intent have been set, so the chosen filters override them, and only one refresh runs. If nothing was saved, getBundle returns null and the two existing filterType branches decide as before. The toolbar title is still set from the intent, so a chat search switched to a form keeps the title it has today, and I leave that alone.

One edge case is a result intent without extras. Today args is null there, so searchQueries becomes null and the chat branch runs. I pass an empty Bundle in its place: both lookups then return null, so the same branch runs, and the saved state still records that the user returned a result. A null data intent with RESULT_OK still throws at data!!, as it does now.

The comment on filterType says that any value other than "FORMS" or "CHATS" makes the end of onCreate skip both helper refreshes. That stops being true once saved filters can be restored, so it needs the exception added. As for callers, the injector refers only to the SearchResultsActivity type, which keeps its name and its supertypes, and the generated view binding refers to that type and its @BindView fields, which also stay as they are.

Tests should recreate the activity after a 222 result and check formId, the queries and which helper is showing. The cases worth pinning down are a chat search that received a form, a result without a form id, two results in a row where the later one wins, and two recreations in a row. One more should recreate a screen that never received a result and confirm that it still follows filterType.

@@ -70,10 +70,17 @@
 
     /**
      * When the intent sets it, it holds "FORMS" or "CHATS". Any other value, including the empty
-     * default, makes the end of onCreate skip both helper refreshes.
+     * default, makes the end of onCreate skip both helper refreshes, unless it restores
+     * chosenFilters.
      */
     private var filterType: String = ""
     private var searchQueries: ArrayList<SearchQuery>? = null
+
+    /**
+     * The extras of the latest result of request 222, kept as they arrived so that they can be
+     * applied again after recreation. Null while the screen still uses its starting filters.
+     */
+    private var chosenFilters: Bundle? = null
     private var quickFilterId: UUID? = null
     /**
      * Kept as UUID text. An empty string means there is no form, and in that case
@@ -165,7 +172,12 @@
             toolbar.title = if (filterType == "CHATS") getString(R.string.chats) else getString(R.string.submissions)
         }
 
-        if (filterType == "FORMS") {
+        // Filters chosen before the activity was recreated win over the starting ones.
+        val restoredFilters = savedInstanceState?.getBundle("chosenFilters")
+
+        if (restoredFilters != null) {
+            applyChosenFilters(restoredFilters)
+        } else if (filterType == "FORMS") {
             hideLoading()
         } else if (filterType == "CHATS") {
             showEmptyState()
@@ -203,6 +215,31 @@
         // The slide transition is set before finish so the screen leaves toward the right.
         overridePendingTransition(R.anim.slide_from_left, R.anim.slideout_from_right)
         finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("chosenFilters", chosenFilters)
+    }
+
+    /**
+     * Applies filters returned by request 222, either fresh or restored. A "formId" switches the
+     * screen to the form rules and the forms helper, even if it opened as a chat search, because
+     * filterType is not checked here. Without one, the chat rules apply.
+     */
+    private fun applyChosenFilters(args: Bundle) {
+        chosenFilters = args
+        searchQueries = args.get("searchQueries") as ArrayList<SearchQuery>?
+        val selectedFormId = args.get("formId") as String?
+
+        if (selectedFormId != null) {
+            formId = selectedFormId
+            searchQueries = filterFormQueries(searchQueries)
+            hideLoading()
+        } else {
+            searchQueries = filterChatQueries(searchQueries)
+            showEmptyState()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -215,23 +252,8 @@
                 // 222 returns newly chosen filters, 223 closes this screen
                 when (requestCode) {
 
-                    222 -> {
-                        val args = data!!.extras
-                        searchQueries = args?.get("searchQueries") as ArrayList<SearchQuery>?
-                        val selectedFormId = args?.get("formId") as String?
-
-                        if (selectedFormId != null) {
-                            // A returned "formId" switches the screen to the form rules and the
-                            // forms helper, even if it opened as a chat search, because filterType
-                            // is not checked here. Without one, the chat rules apply.
-                            formId = selectedFormId
-                            searchQueries =  filterFormQueries(searchQueries)
-                            hideLoading()
-                        } else {
-                            searchQueries = filterChatQueries(searchQueries)
-                            showEmptyState()
-                        }
-                    }
+                    // A result without extras counts as a choice of no filters.
+                    222 -> applyChosenFilters(data!!.extras ?: Bundle())
 
                     // This goes through onBackPressed so that the same slide-out animation and
                     // finish happen.
